Every size limit in LogRecordSetting repeats the same steps by hand: fetch the shared preferences helper, read or write a long under a key, and for setters multiply by 1024 or 1024*1024 inline. Twelve near-identical bodies make it easy for one accessor to drift, for example by using the wrong unit factor or forgetting to refresh the helper. I want one shared path for reading and writing these values and one definition of the kilobyte and megabyte units. Stored keys, stored byte values, defaults, log output and the public API must stay exactly as they are.

Each public accessor in this class follows the same pattern. It first assigns the static `preferences` field from `getPreferences(context)`. A getter then calls `preferences.getLong(key, default)`, and a setter computes `long size = maxSize*1024*1024` or `maxSize*1024` and calls `preferences.setLong(key, size)`. The five size accessors that write values differ only in the key and in which unit factor they use. The timeout pair differs in that its setter stores the value unscaled. Apart from the `Log.i` lines in the logcat and iqiyi getters, none of these bodies does anything the others do not.

The cost of this repetition is that the unit conversion is spelled out by hand in five setters and again in five defaults. Two of the setters work in megabytes and three work in kilobytes. The factor has to be typed correctly every time, and a reader has to count the `*1024` to tell which unit applies. The `preferences = getPreferences(context)` line is also copied into every method. That line is the step that makes the first-call Context the one used from then on, which the field's comment describes. Because every method has its own copy, the behaviour depends on each of them keeping it.

I want two private static helpers. `readLong(context, key, defaultValue)` assigns `preferences` from `getPreferences` and returns `preferences.getLong(key, defaultValue)`. `writeLong(context, key, value)` does the same assignment and calls `preferences.setLong(key, value)`. I also want two constants, `KB = 1024` and `MB = 1024 * KB`, so each setter becomes one line such as `writeLong(context, "each_record_file_maxsize", maxSize*MB)`. Each default becomes something like `10*MB` or `100*KB`. The getters keep assigning their private static fields, such as `eachRecordMaxSize`, before returning them. The logcat and iqiyi getters keep their `Log.i` lines untouched, in the same position after the read.

I considered pulling the key strings into named constants as well, because every key appears once in a getter and once in a setter. I am leaving the literals inline. They are the stored format that saved data depends on, so keeping them as plain text right where they are used makes it obvious they have not changed. One of them would also need a constant name that merely restates the literal. Merging the helpers further into something like `writeMegabytes` and `writeKilobytes` would hide the unit at the call site. `maxSize*MB` keeps the unit visible and still removes the repeated arithmetic. I also considered dropping the private static cache fields, since the existing comment says nothing reads them back. That is a separate concern, and I leave the fields and their comment alone.

Here is an example under the present lines. `setEachRecordMaxSize(ctx, 5)` computes `5*1024*1024` and stores 5242880 under "each_record_file_maxsize". Under the new lines it computes `5*MB`, where `MB` is 1048576, and stores the same 5242880 under the same key. A second example: `setTraceUploadRecordMaxSize(ctx, 100)` stores `100*1024`, which is 102400, today. With the change it stores `100*KB`, which is also 102400. The timeout setter passes `recordTimeout` straight through to `writeLong`, so a value of 60000 is stored as 60000, as before.

Overflow does not change either. Today `maxSize*1024*1024` is evaluated left to right in long arithmetic, because `maxSize` is a long. The new `maxSize*MB` multiplies by 1048576 in one step. Multiplication modulo 2^64 is associative, so even a huge `maxSize` that wraps gives the identical bit pattern both ways. Nothing is being fixed or broken there.

The defaults need the same check. Today they are int expressions like `10*1024*1024`, `30*1024*1024`, `2*1024*1024`, `1024*1024` and `100*1024`. All of these fit in an int and widen to long when passed. The new forms `10*MB`, `30*MB`, `2*MB`, `MB` and `100*KB` are long expressions with the same values: 10485760, 31457280, 2097152, 1048576 and 102400. The comments stating that the iqiyi default is 1048576 bytes and the trace default is 102400 bytes stay true. The timeout default stays written as `60*60*1000`, which is 3600000, and its comment is unchanged. `getLong` now always receives a long default. I expect `SharedPreferencesHelper.getLong` takes `(String, long)`, since the existing int defaults were probably widened into that same parameter, so the overload chosen should not change.

The comment on the `preferences` field currently says every method assigns the field from `getPreferences`. After the change the getters and setters still assign it, but they do so inside `readLong` and `writeLong`. I will reword the comment to say that, so it remains accurate. `getInstance` never touched the field, and that stays the case.

The public surface does not change. The field `preferences` stays public, static and non-final, so the tests that reset it with `LogRecordSetting.preferences = null` keep working. `readLong` and `writeLong` still go through `getPreferences`, which re-creates the helper from the new context when the field is null. Every static getter keeps its name, its `Context` parameter and its long return type. Every setter stays an instance method reached through `getInstance()`. `LogFileHelper`, `LogManager`, `LogcatRestarter`, `TraceReader` and `LogcatController` call the static getters with a context, and `LogRecord` calls the setters through `getInstance()`. Those calls compile and return the same values.

Ordering inside each method also stays the same. The field assignment still happens before the read or write. For the logcat and iqiyi getters, the log line still follows the read and prints the value that was just read, with the same message text and tag. The setters no longer have a local `size` variable, but that variable was never visible outside the method.

A test should pin the round trip per unit, because that is where a slip would show. After `setRecordMaxSize(app, 40)`, `getRecordMaxSize` must return `40L << 20`. After `setIqiyiUploadRecordMaxSize(app, 512)` the getter must return `512L << 10`. After `setLogcatUploadRecordMaxSize(app, 1024)` it must return `1024L << 10`. After `setTraceUploadRecordMaxSize(app, 64)` it must return `64L << 10`. `setRecordTimeout(app, 60000)` must round-trip as 60000 with no scaling. Existing assertions in the test suite already follow this pattern. Another useful case resets `preferences` to null on a fresh store and checks that each getter returns its documented default: 10485760, 31457280, 2097152, 1048576, 102400 and 3600000. That covers the rewritten default expressions.

I also checked that no getter accidentally writes and no setter accidentally reads. Each setter body is now a single `writeLong` call with the original key, and each getter calls `readLong` with the original key. I compared the keys against the current literals one by one: "each_record_file_maxsize", "record_file_maxsize", "logcat_upload_record_maxsize", "iqiyi_upload_record_maxsize", "trace_upload_record_maxsize" and "record_timeout". They stay character for character. `LogcatController` probably reads "record_timeout" directly with this getter as the fallback, so that key in particular must stay unchanged.

@@ -16,6 +16,12 @@
 public class LogRecordSetting {
     private static LogRecordSetting instance = new LogRecordSetting();
     /**
+     * Bytes per kilobyte and per megabyte. Setters scale their argument by one of these, and the
+     * size defaults are written with them.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
      * These static fields only hold the last value each getter read. Nothing reads them back
      * except that getter's own return.
      */
@@ -26,8 +32,9 @@
     private static long traceUploadMaxSize = 0;
 
     /**
-     * Every method assigns this field from getPreferences. Once it is set, that returns the same
-     * cached helper, so the Context from the first call is the one used after that.
+     * Every getter and setter assigns this field from getPreferences, through readLong or
+     * writeLong. Once it is set, that returns the same cached helper, so the Context from the
+     * first call is the one used after that.
      */
     public static SharedPreferencesHelper preferences = null;
 
@@ -36,73 +43,53 @@
     }
 
     public static long getEachRecordMaxSize(Context context) {
-        preferences = getPreferences(context);
-        eachRecordMaxSize = preferences.getLong("each_record_file_maxsize", 10*1024*1024);//每条记录文件默认10M
+        eachRecordMaxSize = readLong(context, "each_record_file_maxsize", 10*MB);//每条记录文件默认10M
         return eachRecordMaxSize;
     }
 
     public void setEachRecordMaxSize(Context context,long maxSize) {
-        preferences = getPreferences(context);
-        //设置为M
-        long size = maxSize*1024*1024;
-        preferences.setLong("each_record_file_maxsize", size);
+        writeLong(context, "each_record_file_maxsize", maxSize*MB);
     }
 
     public static long getRecordMaxSize(Context context) {
-        preferences = getPreferences(context);
-        recordMaxSize = preferences.getLong("record_file_maxsize", 30*1024*1024);//默认所有记录文件总大小30M
+        recordMaxSize = readLong(context, "record_file_maxsize", 30*MB);//默认所有记录文件总大小30M
         return recordMaxSize;
     }
 
     public  void setRecordMaxSize(Context context,long maxSize) {
-        preferences = getPreferences(context);
-        //设置为M
-        long size = maxSize*1024*1024;
-        preferences.setLong("record_file_maxsize", size);
+        writeLong(context, "record_file_maxsize", maxSize*MB);
     }
 
     public  void setLogcatUploadRecordMaxSize(Context context,long maxSize) {
-        preferences = getPreferences(context);
-        //设置为KB
-        long size = maxSize*1024;
-        preferences.setLong("logcat_upload_record_maxsize", size);
+        writeLong(context, "logcat_upload_record_maxsize", maxSize*KB);
     }
 
     public static long getLogcatUploadRecordMaxSize(Context context) {
-        preferences = getPreferences(context);
-        logcatUploadMaxSize = preferences.getLong("logcat_upload_record_maxsize", 2*1024*1024);//默认2M
+        logcatUploadMaxSize = readLong(context, "logcat_upload_record_maxsize", 2*MB);//默认2M
         Log.i("LogRecord/LogRecordSetting ", "getUploadLogcatRecordMaxSize = "+logcatUploadMaxSize);
         return logcatUploadMaxSize;
     }
 
     public static long getIqiyiUploadRecordMaxSize(Context context) {
-        preferences = getPreferences(context);
         // The default is 1048576 bytes. copyOldFile uses this as the tail size kept when a type 2
         // file rolls over.
-        iqiyiUploadMaxSize = preferences.getLong("iqiyi_upload_record_maxsize", 1024*1024);//默认1M
+        iqiyiUploadMaxSize = readLong(context, "iqiyi_upload_record_maxsize", MB);//默认1M
         Log.i("LogRecord/LogRecordSetting ", "getUploadRecordIQIYIMaxSize = "+iqiyiUploadMaxSize);
         return iqiyiUploadMaxSize;
     }
 
     public  void setIqiyiUploadRecordMaxSize(Context context,long maxSize) {
-        preferences = getPreferences(context);
-        //设置为KB
-        long size = maxSize*1024;
-        preferences.setLong("iqiyi_upload_record_maxsize", size);
+        writeLong(context, "iqiyi_upload_record_maxsize", maxSize*KB);
     }
 
     public  void setTraceUploadRecordMaxSize(Context context,long maxSize) {
-        preferences = getPreferences(context);
-        //设置为KB
-        long size = maxSize*1024;
-        preferences.setLong("trace_upload_record_maxsize", size);
+        writeLong(context, "trace_upload_record_maxsize", maxSize*KB);
     }
 
     public static long getTraceUploadRecordMaxSize(Context context) {
-        preferences = getPreferences(context);
         // The default is 102400 bytes. This limit sizes both the trace tail kept on rollover and
         // how much command output is collected.
-        traceUploadMaxSize = preferences.getLong("trace_upload_record_maxsize", 100*1024);//默认100K
+        traceUploadMaxSize = readLong(context, "trace_upload_record_maxsize", 100*KB);//默认100K
         return traceUploadMaxSize;
     }
 
@@ -114,15 +101,23 @@
         return preferences;
     }
 
+    private static long readLong(Context context, String key, long defaultValue) {
+        preferences = getPreferences(context);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        preferences = getPreferences(context);
+        preferences.setLong(key, value);
+    }
+
     public void setRecordTimeout(Context context,long recordTimeout){
-        preferences = getPreferences(context);
-        preferences.setLong("record_timeout",recordTimeout);
+        writeLong(context, "record_timeout", recordTimeout);
     }
 
 
     public static long getRecordTimeout(Context context) {
-        preferences = getPreferences(context);
         // The default is 3600000, the product 60*60*1000, returned when no timeout has been set.
-        return preferences.getLong("record_timeout", 60*60*1000);
+        return readLong(context, "record_timeout", 60*60*1000);
     }
 }
